Failures in the subsystem helpers are hard to trace, and some of them crash. Reading an instance id throws when "targetEntity" or "instanceId" holds JSON null or any non-object value; it should give an empty id, as a missing one does. A capability list that cannot travel in an intent should be reported, not thrown on the UI thread. An ability type with no matching screen should be refused before any request goes out or the label provider changes. Unreadable or empty category replies, vanished activities, unsupported types and inquiry slots without a type or capability id should leave log messages that identify the cause.

The two instance-id readers promise more than they deliver. getActionInstanceId walks through OptionalX so that a null or missing link gives "", and getParamsDefaultValue is documented the same way. Both, however, step into a child object through Gson's getAsJsonObject(String), which is a plain cast. A missing member comes back as null and the chain ends quietly, but a member that is present with the wrong kind of value throws ClassCastException out of a method whose whole shape says it never fails.

The most ordinary bad value is an explicit null. For a first input of {"targetEntity": null}, Gson stores a JsonNull, the cast to JsonObject fails, and getActionInstanceId throws. The same happens for {"targetEntity": "lamp-1"}, where the member is a primitive. By contrast {} gives "". To anyone reading scene data, null and absent mean the same thing, so the present split is an accident of the accessor and not a decision.

The consequence reaches fillInquirySlot, which takes its instance id from these two readers. Bubble handling calls it with a slot list, so one malformed input breaks the filling of that bubble. With capability id "cap1", type "action", plugin id "p" and a null target entity, the present code throws before it builds a value. Under the new code the instance id is "", and the value becomes capId(cap1)&homeId()&ecaType(action)&instanceId()&scenarioId(p), exactly what a missing target entity already yields.

I put the check in one small private helper, getChildObject, that both readers share. It returns null for a missing member and for JSON null without a word, because both just mean that there is no id. For any other non-object it logs the member's name and returns null. I prefer this to catching ClassCastException around the chains: a catch would also swallow a cast failure from an unrelated step, and it could not say which member was wrong.

The helper logs only the member name and not its value. The value comes from the user's own scene and adds little to the diagnosis; knowing that "targetEntity" is not an object is enough to look at the right place.

queryAbilities has a different weakness: it discovers a bad type too late. SafeNumber.parseInt turns a non-numeric type into 0, so a type of "x" sends a request for type 0. When the reply arrives, gotoSubSystemCapability compares the untouched string "x" with the known types, matches none, logs a type error and opens nothing. A type of "3" makes the same pointless trip with 3 in the request. The outcome is already decided before the request leaves.

So I check the type first, against the same three constants that gotoSubSystemCapability uses, and with the same string comparison. That detail matters: a value such as "02" parses to 2 but equals none of the constants, so it opens nothing today, and a numeric check up front would let it through only to fail later. Types "0", "1" and "2" go on as before, with the same request. For any other type, null included, the method logs and returns.

One visible effect is that a refused query no longer replaces SafeLabelProvider.INSTANCE.provider. I place the check above that assignment on purpose. The provider describes the item of the most recent query, and replacing it for an item that never gets a screen would leave it describing something the user never reaches. The comment about the fallback to 0 also has to change, since a non-numeric type cannot get that far any more. The fallback argument itself stays, because parseInt takes one.

The final else in gotoSubSystemCapability remains even though queryAbilities now filters. The method is public and can be called directly with a reply in hand, so it still needs its own answer for an unknown type. Its message today carries only the type; I add the capability id through a short describe helper, shared with the other messages, so that a bad catalogue entry can be found and not just suspected.

In queryCategoryCapabilities the parse failure is caught, but the message is a fixed sentence that drops both the exception and the category. Since the category is the id argument, and callers pass different ones, that sentence cannot tell one query from another. The new text names the category and the exception's message, which probably points at the position of the fault. An empty list is a valid reply and not an error, so it stays a quiet return for the user and gains an info entry with the category.

gotoSystemActionList casts info's bean to Serializable inside the UI-thread task, and its own comment admits that the cast can throw. The list that the category query sets is most likely an ArrayList and passes, but the method is public, and an exception there would surface far from whoever supplied the bean. I test the bean before building the intent, log its class with the type and id, and return. A null bean must keep working: today the cast of null succeeds and the screen opens with a null extra, so the check applies only to non-null beans.

Returning at that point does not disturb the values in MemoryPipe. The present cast fails before conditionAddFlag and effectiveConditionData are fetched, and the new return also comes before them, so whatever is waiting there is left as it is now. Both navigation methods also drop a result silently when the activity is null or destroyed. That is normal after a slow reply, so I log it at info level. In gotoSystemActionList the message leaves out the capability details, so that this path still does not touch info.

fillInquirySlot writes its slot even when the type is unknown or the capability id is blank, and nothing records it. I leave the written value alone, because whoever reads the slot may rely on its form, and I add an error entry: the item type when there is no eca type, otherwise the eca type whose capability id is missing. A blank instance id gets no entry, since an action without a target entity is plausibly ordinary and would only fill the log.

Every log call keeps to a message alone or a message with one value, the forms already in use here; where I need several values I join them into one string. Tests should pin getActionInstanceId and getParamsDefaultValue for a missing, null, primitive and proper object child, with "" for the first three. They should also check that queryAbilities sends nothing and leaves the provider alone for "x", "02" and null, still sends for "0", "1" and "2", and that a null bean still opens the action list while a non-serializable one does not.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hiscenario.common.dialog.smarthome.bean.DialogParams;
@@ -103,8 +104,8 @@
 
     /**
      * Follows first action, then first input, then the "targetEntity" object, then its
-     * "instanceId" string; a null or missing link at any step gives "". Gson's getAsJsonObject
-     * throws ClassCastException if "targetEntity" is present but not an object.
+     * "instanceId" string; a null or missing link at any step gives "". A "targetEntity" that is
+     * present but not an object is logged and gives "" as well.
      */
     public static String getActionInstanceId(DialogParams dialogParams) {
         return OptionalX.ofNullable(dialogParams)
@@ -112,20 +113,38 @@
             .map(list -> SafeList.getFirst(list).orElse(null))
             .map(ScenarioAction::getInput)
             .map(list -> SafeList.getFirst(list).orElse(null))
-            .map(jsonObject -> jsonObject.getAsJsonObject("targetEntity"))
+            .map(jsonObject -> getChildObject(jsonObject, "targetEntity"))
             .map(jsonObject -> SafeGson.getString(jsonObject, "instanceId").orElse(null))
             .orElse("");
     }
 
     /**
-     * Reads params.instanceId.defaultValue as a string, and gives "" when any level is missing.
+     * Reads params.instanceId.defaultValue as a string, and gives "" when any level is missing or
+     * when instanceId is not an object.
      */
     public static String getParamsDefaultValue(DialogParams dialogParams) {
         return OptionalX.ofNullable(dialogParams)
             .map(DialogParams::getParams)
-            .map(jsonObject -> jsonObject.getAsJsonObject(INSTANCE_ID))
+            .map(jsonObject -> getChildObject(jsonObject, INSTANCE_ID))
             .map(jsonObject -> SafeGson.getString(jsonObject, DEFAULT_VALUE).orElse(null))
             .orElse("");
+    }
+
+    /**
+     * Returns the named child object, or null when the child is missing, is a JSON null or is not
+     * an object. Only the last case is logged, because it means that the scene data is malformed
+     * and not merely incomplete. The value itself stays out of the log.
+     */
+    private static JsonObject getChildObject(JsonObject parent, String name) {
+        final JsonElement child = parent.get(name);
+        if (child == null || child.isJsonNull()) {
+            return null;
+        }
+        if (!child.isJsonObject()) {
+            FastLogger.error("SubSystemUtil scene data malformed, member is not a json object: {}", name);
+            return null;
+        }
+        return child.getAsJsonObject();
     }
 
     /**
@@ -178,11 +197,37 @@
         }
     }
 
+    /**
+     * Tells whether gotoSubSystemCapability has a screen for the type. The comparison is on the
+     * exact string, as it is there, so "02" is not supported although it parses to 2.
+     */
+    private static boolean isSupportedType(String type) {
+        return Objects.equals(type, SYSTEM_TYPE_ABILITY)
+            || Objects.equals(type, SYSTEM_TYPE_EVENT)
+            || Objects.equals(type, SYSTEM_TYPE_CONDITION);
+    }
+
+    /**
+     * Names a capability in log messages by its type and id.
+     */
+    private static String describe(SystemCapabilityInfo info) {
+        return "type=" + info.getType() + ", id=" + info.getId();
+    }
+
+    /**
+     * Queries the abilities of info and opens the matching add screen with the reply. A type that
+     * has no screen is logged, and neither sends a request nor replaces the label provider.
+     */
     public static void queryAbilities(Activity activity, SystemCapabilityInfo info) {
-        // This static provider is replaced on each call, so it describes the info of the most
-        // recent query.
+        // The reply to an unsupported type could not be shown, so the query ends before it starts.
+        if (!isSupportedType(info.getType())) {
+            FastLogger.error("SubSystemUtil ability query not sent, unsupported type: {}", describe(info));
+            return;
+        }
+        // This static provider is replaced on each supported query, so it describes the info of
+        // the most recent one.
         SafeLabelProvider.INSTANCE.provider = new SystemCapabilityInfoWrapper(info);
-        // A non-numeric type falls back to 0; for example, "2" gives type 2 and "x" gives 0. The
+        // The type is "0", "1" or "2" at this point, so the fallback of 0 is never needed. The
         // subsystem type is always "lighting".
         final CatalogInfo catalogInfo = CatalogInfo.builder()
             .subType(9)
@@ -216,15 +261,18 @@
                 // An empty or null body makes fromJson throw, so the catch below logs it and
                 // capabilityInfos is never null here.
                 FastLogger.info("SubSystemUtil category query success, size is: {}", capabilityInfos.size());
-                // An empty list ends the flow with no navigation; otherwise the list becomes
-                // info's bean and the action list opens.
+                // An empty list is logged and ends the flow with no navigation; otherwise the list
+                // becomes info's bean and the action list opens.
                 if (CollectionUtils.isEmpty(capabilityInfos)) {
+                    FastLogger.info("SubSystemUtil action list not opened, no capabilities in category: {}", id);
                     return;
                 }
                 info.setBean(capabilityInfos);
                 gotoSystemActionList(activity, info);
             } catch (GsonUtilException e) {
-                FastLogger.error("SubSystemUtil query category success but json parse failed");
+                // The category tells the queries apart, since callers ask for different ones.
+                FastLogger.error("SubSystemUtil category query success but json parse failed, {}",
+                    "category=" + id + ", cause=" + e.getMessage());
             }
         };
         FastLogger.info("SubSystemUtil going to query querySubsystemInfo");
@@ -238,11 +286,19 @@
         // since the network reply can arrive after the activity is gone.
         HiscenarioProxy.INSTANCE.runOnUiThread(() -> {
             if (activity == null || activity.isDestroyed()) {
+                FastLogger.info("SubSystemUtil action list not opened, activity is null or destroyed");
+                return;
+            }
+            // Only a Serializable bean can travel in the intent. Any other bean is logged and opens
+            // nothing, while a null bean is passed on as a null extra.
+            final Object bean = info.getBean();
+            if (bean != null && !(bean instanceof Serializable)) {
+                FastLogger.error("SubSystemUtil action list not opened, bean is not serializable: {}",
+                    describe(info) + ", bean=" + bean.getClass().getName());
                 return;
             }
             final Intent intent = new Intent(activity, SystemActionListActivity.class);
-            // info's bean must be Serializable, or this cast throws ClassCastException.
-            intent.putExtra("actionData", (Serializable) info.getBean());
+            intent.putExtra("actionData", (Serializable) bean);
             intent.putExtra("tittleName", info.getLabel());
             boolean aBoolean = MemoryPipe.fetchBoolean("conditionAddFlag");
             String data = MemoryPipe.fetchString("effectiveConditionData");
@@ -259,6 +315,8 @@
         // Same UI-thread and destroyed-activity guard as gotoSystemActionList.
         HiscenarioProxy.INSTANCE.runOnUiThread(() -> {
             if (activity == null || activity.isDestroyed()) {
+                FastLogger.info("SubSystemUtil add screen not opened, activity is null or destroyed, {}",
+                    describe(info));
                 return;
             }
 
@@ -297,8 +355,10 @@
                 FastLogger.info("SubSystemUtil gotoSubSystemCapability type c, is additional {}", aBoolean);
                 return;
             } else {
-                // An unknown type logs an error and opens nothing.
-                FastLogger.error("SubSystemUtil gotoSubSystemCapability failed, type error {}", info.getType());
+                // An unknown type logs an error and opens nothing. queryAbilities refuses such types
+                // itself, so only a direct call gets here.
+                FastLogger.error("SubSystemUtil gotoSubSystemCapability failed, unsupported type: {}",
+                    describe(info));
                 return;
             }
 
@@ -326,6 +386,14 @@
         String instanceId = ACTION.equals(ecaType)
             ? getActionInstanceId(params)
             : EVENT.equals(ecaType) || CONDITION.equals(ecaType) ? getParamsDefaultValue(params) : "";
+        // The slot is written even when its type or capability id is blank, so the gap is logged
+        // here. A blank instance id is not logged, as not every capability has a target.
+        if (ecaType.isEmpty()) {
+            FastLogger.error("SubSystemUtil inquiry slot has no eca type, item type is: {}",
+                String.valueOf(element.getItemType()));
+        } else if (capabilityId.isEmpty()) {
+            FastLogger.error("SubSystemUtil inquiry slot has no capability id, eca type is: {}", ecaType);
+        }
         // For example, capabilityId "cap1", ecaType "action", instanceId "inst" and pluginId "p"
         // produce "capId(cap1)&homeId()&ecaType(action)&instanceId(inst)&scenarioId(p)".
         String value = String.format(Locale.ENGLISH, "capId(%s)", capabilityId);
